The rectangle handler is harder to follow than its job warrants. In `isHit`, the check that the annotation matches the shape's kind is written out twice, almost word for word. `isHitWithin` carries its own coordinate arithmetic inline ahead of the update logic, and `getScaledBounds` copies a rectangle only to overwrite all four edges. Please tidy this so that the type rule is stated once and the conversions in both directions sit side by side. It matters because the two conversions have to stay consistent. Results, exception types and message texts must remain exactly as they are.

The handler moves a rectangle between two coordinate spaces, and the code for the two directions is laid out very differently. Going towards the annotation there is a private method, `getScaledBounds`. Coming back, `isHitWithin` builds a matrix, scales it, reads the bounding box and maps it, all before it reaches the comparison it exists to make. Someone changing one direction has no obvious prompt to look at the other.

The second awkward spot is the top of `isHit`. Two `if` statements each compare the shape's kind, test the annotation with `instanceof` and throw an `IllegalArgumentException`. Only the kind, the class and the article of text naming the class differ. It is one rule written twice, and the multi-line conditions make it look like more than that.

For the type rule I want one private method, `checkAnnotationType`, taking the annotation, a kind, the class that kind requires and the message. `isHit` calls it once for `SQUARE` and once for `CIRCLE`, in the present order. `Class.isInstance` answers the same as `instanceof`, including false for a null reference, so a null annotation under a matching kind still ends in the same exception.

I considered building the message from the class's simple name, which would drop a parameter. I prefer passing the literal sentences: they stay searchable, and the text cannot shift if a class is renamed at build time. I also considered a lookup from kind to class, but with two kinds it costs more than it saves. Comparing the kind with `==` inside the helper also keeps today's treatment of any other kind, which passes the check without an exception.

For the return direction I move the matrix work into `getPageScaleBounds`, placed directly after `getScaledBounds`. The operations and their order do not change: copy the incoming matrix, post-scale it by `1.0f / pageScale`, then map the annotation's bounding box into a fresh `RectF`. Copying the matrix matters, since `postScale` modifies its receiver and the caller's matrix must not be altered. The comment with the worked example moves along with the arithmetic it explains.

It is tempting to go further and have both directions share one combined matrix, with one method mapping through it and the other through its inverse. I am leaving that alone. `getScaledBounds` multiplies the edges first and then maps through the inverse of `matrix`, and folding the scale into the matrix could round differently. Since `isHitWithin` decides whether anything changed with an exact `equals`, a difference in the last bit could probably show up as a spurious change.

Within `getScaledBounds` the simplification is smaller. Today it copies `bounds` and then multiplies `left`, `right`, `top` and `bottom` in place. Passing the four products to the `RectF` constructor gives the same floats without the intermediate state. The constructor takes left, top, right, bottom, whereas the present statements go left, right, top, bottom, so the argument order needs care. As now, the rectangle from `shape.getRect()` is only read.

Concrete values confirm this. With bounds (1, 2, 3, 4) as left, top, right, bottom and a page scale of 2, the present statements produce (2, 4, 6, 8), and so do the constructor arguments. In the other direction, with an identity matrix, a page scale of 2 and a box from (20, 10) to (60, 30), the present inline code scales by 0.5 and gets (10, 5) to (30, 15); the extracted method does the same multiplication. For the type rule, a `CIRCLE` shape given a `SquareAnnotation` passes the first check, because the kind is not `SQUARE`, and fails the second with "You need to pass a CircleAnnotation to this shape." both before and after.

In `isHitWithin` the local holding `shape.getRect()` has a single use, so I compare against the call directly. The `changed` flag and the `setRect` call inside the branch stay as they are. The class comment already says which method does the forward mapping, so it should name the backward one as well. Both new methods are private, which leaves nothing for callers to adapt to.

Tests should pin down the behaviour this must preserve. Mismatched annotations for each kind should throw with the exact messages, and matching ones should not. Forward mapping deserves a case with four distinct edges, because a swapped left and top would slip past a square at the origin. Backward mapping deserves a scale other than 1 together with a check that the matrix passed in is untouched afterwards. A second `isHitWithin` call with the same box is also worth covering, to show that the stored rectangle is not replaced again when the mapped one equals it.

@@ -2,8 +2,8 @@
  * Creates and updates square or circle annotations from a rectangle shape, according to the
  * shape's kind. The rectangle is kept in page-scale space. findAnnotation and isHit map it into
  * annotation space with getScaledBounds, while isHitWithin maps the annotation's bounding box back
- * and stores it before syncing style. A rectangle with no width or height produces no annotation
- * and leaves an existing annotation's bounds as they are.
+ * with getPageScaleBounds and stores it before syncing style. A rectangle with no width or height
+ * produces no annotation and leaves an existing annotation's bounds as they are.
  */
 package com.pspdfkit.framework;
 
@@ -56,18 +56,10 @@
     public final boolean isHit(@NonNull Annotation annotation, @NonNull Matrix matrix,
                                float pageScale) {
         // The shape's kind and the annotation type must agree; a mismatch throws.
-        if (shape.getShapeKind() == RectOrOvalShape.ShapeKind.SQUARE &&
-            !(annotation instanceof SquareAnnotation)
-           ) {
-            throw new IllegalArgumentException("You need to pass a SquareAnnotation to this shape.");
-        }
-
-        if (shape.getShapeKind() == RectOrOvalShape.ShapeKind.CIRCLE &&
-            !(annotation instanceof CircleAnnotation)
-           ) {
-            throw new IllegalArgumentException(
-            "You need to pass a CircleAnnotation to this shape.");
-        }
+        checkAnnotationType(annotation, RectOrOvalShape.ShapeKind.SQUARE, SquareAnnotation.class,
+                            "You need to pass a SquareAnnotation to this shape.");
+        checkAnnotationType(annotation, RectOrOvalShape.ShapeKind.CIRCLE, CircleAnnotation.class,
+                            "You need to pass a CircleAnnotation to this shape.");
 
         boolean changed = false;
         final RectF scaledBounds = getScaledBounds(matrix, pageScale);
@@ -84,19 +76,9 @@
 
     @Override
     public final boolean isHitWithin(Annotation annotation, Matrix matrix, float pageScale, boolean markAsDirty) {
-        // Applies matrix and then divides by pageScale: with identity and pageScale 2, a box from
-        // (20, 10) to (60, 30) becomes (10, 5) to (30, 15).
-        final Matrix translation = new Matrix(matrix);
-        float inverse = 1.0f / pageScale;
-        translation.postScale(inverse, inverse);
-
-        final RectF boundingBox = annotation.getBoundingBox();
-        final RectF rectInPageScale = new RectF();
-        MatrixUtils.mapRect(boundingBox, rectInPageScale, translation);
-
-        final RectF localBoundingBox = shape.getRect();
+        final RectF rectInPageScale = getPageScaleBounds(annotation, matrix, pageScale);
         boolean changed = false;
-        if (!rectInPageScale.equals(localBoundingBox)) {
+        if (!rectInPageScale.equals(shape.getRect())) {
             changed = true;
 
             shape.setRect(rectInPageScale);
@@ -112,6 +94,14 @@
         return changed;
     }
 
+    // Throws if the shape is of the given kind but the annotation is not of the type it requires.
+    private void checkAnnotationType(Annotation annotation, RectOrOvalShape.ShapeKind kind,
+                                     Class<? extends ShapeAnnotation> requiredType, String message) {
+        if (shape.getShapeKind() == kind && !requiredType.isInstance(annotation)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     private RectF getScaledBounds(@NonNull Matrix matrix, float pageScale) {
         RectF bounds = shape.getRect();
         // Zero or negative size means nothing has been drawn yet, so null signals that there are
@@ -120,17 +110,27 @@
             return null;
         }
 
-        final RectF boundsInDrawingScale = new RectF(bounds);
         // Each edge is multiplied by pageScale: with scale 2, (1, 2, 3, 4) becomes (2, 4, 6, 8),
         // which is then mapped through the inverse of matrix.
-        boundsInDrawingScale.left *= pageScale;
-        boundsInDrawingScale.right *= pageScale;
-        boundsInDrawingScale.top *= pageScale;
-        boundsInDrawingScale.bottom *= pageScale;
+        final RectF boundsInDrawingScale = new RectF(bounds.left * pageScale, bounds.top * pageScale,
+                                                     bounds.right * pageScale, bounds.bottom * pageScale);
 
         RectF result = new RectF();
         MatrixUtils.mapRectInverse(boundsInDrawingScale, result, matrix);
 
         return result;
     }
+
+    private RectF getPageScaleBounds(Annotation annotation, Matrix matrix, float pageScale) {
+        // Applies matrix and then divides by pageScale: with identity and pageScale 2, a box from
+        // (20, 10) to (60, 30) becomes (10, 5) to (30, 15).
+        final Matrix translation = new Matrix(matrix);
+        final float inverse = 1.0f / pageScale;
+        translation.postScale(inverse, inverse);
+
+        final RectF rectInPageScale = new RectF();
+        MatrixUtils.mapRect(annotation.getBoundingBox(), rectInPageScale, translation);
+
+        return rectInPageScale;
+    }
 }
